The camera button on the bank card screen is dead until the OCR token has arrived. A tap in that time gives no sign, and if the token request fails the button stays dead for as long as the screen is open. A picked photo is also sent to recognition without checking for the token. A tap or a picked photo should instead wait visibly for a limited time and then carry on. If the service cannot be made ready the user should be told, and the next attempt should ask again. Leaving the screen should cancel a waiting tap.

The screen keeps one boolean about the OCR service, tokenReady. It starts false, and only onResult of the token request sets it to true. The onError branch prints the stack trace and does nothing else. So false covers two very different situations: the answer is still on its way, or the request has failed and no answer will ever come. Everything awkward about the camera button follows from folding those two together.

On the camera branch of onClick, the code asks isTokenReady and returns when the answer is false. The only trace is a log line, which the user never sees. Somebody who opens the screen and goes straight for the camera concludes that the button is broken. If the request has failed, that is in effect true, because in these lines nothing starts a second one.

The picked-image path has the opposite flaw. In onActivityResult a single selected path goes straight to OcrHelper.recognizeBankCard with no look at tokenReady. Normally the album opens only after the token has arrived, so this seems safe. But the platform can destroy the activity while the album is in front and rebuild it for the result. The rebuilt instance starts with tokenReady false and a fresh request under way, and the image may reach recognition before the token does.

I want three states in place of the boolean: no token and no request running, request running, and token ready. The first is the zero value, so a new instance starts there, and a failure returns to it. That makes the retry rule short: whoever needs the token starts a request only from the first state and otherwise waits for the one already running. Two requests never overlap, so a late failure cannot overwrite a success.

What is waiting also has to be remembered. One Runnable field would do for both users of the token, but they should behave differently when the screen is left. A tap that waited for the album should be forgotten when the user goes elsewhere, because an album popping up later would be a surprise. A picked photo is a choice already made and should survive a short trip away. A flag for the album and a path for the image express that directly.

A simpler route would be to disable the camera button until the token arrives and re-enable it in onResult. That explains the dead button a little better but still leaves the failed case with no way forward, and it does nothing for the picked image. Retrying automatically inside onError is the other obvious idea, but without a network it would loop or need a back-off policy, and it would work for users who only want to type a number. Asking again on the next tap ties the cost to actual need.

While waiting, I show loadingDialog2, the same dialog the recognition path uses already. If it blocks input, a slow token request would now keep the user from typing a number, which the silent return never did. So the wait needs a limit, and ten seconds seems a fair one. When it runs out the dialog closes and a toast suggests trying later or entering the number by hand. The request itself keeps running, and if its answer comes later the next tap works at once.

The timeout is posted on the camera view with postDelayed and removed whenever the wait ends, so a wait that finishes early cannot be followed by a stray failure message. Before posting, I remove any earlier callback as well. If the loading dialog can be cancelled with the back key and the user taps again, the limit then restarts rather than running twice. Whether it can be cancelled should be checked, since after such a cancel the album would still open once the token comes.

Threading matters more than before. Today onResult only assigns a boolean, so it hardly matters which thread calls it. Now the answer may close a dialog, show a toast or open the album, so both callbacks go through runOnUiThread. If the library already answers on the main thread, that call runs immediately, possibly while initOcrToken is still executing. For that reason the running state is set before the request, and the waiting tap or path, the dialog and the timeout are all in place before a retry starts.

Take a tap while the first request is still running. Under the present lines tokenReady is false, the log line is written, onClick returns, and when onResult arrives it only sets the boolean, so the user has to tap again. Under the new lines the state is TOKEN_REQUESTING, the album request is noted and the dialog appears. When onResult arrives the state becomes TOKEN_READY, the dialog closes and the album opens from that one tap.

Now take a first request that ends in onError, followed by a tap. At present the boolean is still false, so this tap and every later one is dropped. With the change the state is TOKEN_NONE, so the tap shows the dialog and starts a second request. If that succeeds the album opens. If it fails too, the dialog closes, the toast appears and the state is TOKEN_NONE again, ready for another try. A failure that nobody is waiting for stays silent apart from the stack trace, because someone typing a number has no reason to hear about it.

The lifecycle needs two hooks. onStop drops a waiting album request and closes its dialog. onDestroy does the same for a waiting image, before calling super.onDestroy, so that no dialog outlives its window. An answer arriving after that finds nothing waiting and only stores the state. The release of the OCR resources in onDestroy stays where it is.

isRecognizing is set only when recognition really begins, not while an image waits for the token. If the wait fails, the flag has never been raised, so it cannot get stuck, and the fields keep their contents. The program's tests build this activity from the intent another page starts, with a given mode. That keeps working, since neither the extras nor the public methods change and the first request still starts from initBeforeContent.

A test should hold back the token answer and then check four things: one tap opens the album exactly once after success, a tap after a failure issues a second request, an image result delivered early reaches recognition only after success, and stopping the activity during the wait means no album opens later. Advancing the main looper past ten seconds should close the dialog and show the message once. How the token request can be faked there still has to be worked out, probably with a shadow for the OCR class. The header comment that says the camera button does nothing until the token arrives also has to be brought up to date.

@@ -3,8 +3,9 @@
  * account, with optional OCR of a card photo. initView2 reads the intent extras and sets up the
  * fields for the mode. In mode 1, typing 18 or more characters asks BankInfoViewModel for the bank
  * name, and the view model's LiveData fills the fields back in. The OCR token is requested before
- * the content is set, the camera button does nothing until it arrives, and a picked image is
- * recognized through OcrHelper. Saving checks the input for the mode and calls saveBankCard; a
+ * the content is set. The camera button and a picked image wait for it for a limited time, and
+ * after a failed request the next use asks for it again. A picked image is recognized through
+ * OcrHelper. Saving checks the input for the mode and calls saveBankCard; a
  * status of 1 posts a bus event and closes the screen.
  */
 package com.torlanex.jlongg.tax.ui.activity;
@@ -62,14 +63,24 @@
      * start a lookup; handleOcrResult clears it.
      */
     private boolean isRecognizing;//是否正在进行OCR识别
-    private boolean tokenReady;//标记OCR识别服务的token是否获取成功，避免还没加载就进行识别
-
-    private boolean isTokenReady() {
-        if (!tokenReady) {
-            LogUtils.e("token还未成功获取");
-        }
-        return tokenReady;
-    }
+    private static final int TOKEN_NONE = 0;//没有token，也没有正在进行的请求
+    private static final int TOKEN_REQUESTING = 1;//正在请求token
+    private static final int TOKEN_READY = 2;//token获取成功，可以进行识别
+    /**
+     * Longest time the loading dialog stays up for a token that does not arrive.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 10000;
+
+    private int tokenState = TOKEN_NONE;//OCR识别服务的token状态，避免还没加载就进行识别
+    /**
+     * True while a tap on the camera button waits for the token.
+     */
+    private boolean albumRequested;
+    /**
+     * Path of a picked image that waits for the token, or null.
+     */
+    private String pendingImagePath;
+    private final Runnable tokenWaitTimeout = () -> failTokenWait();
 
     public static class AddBankBean implements Serializable {
 
@@ -83,17 +94,20 @@
     }
 
     private void initOcrToken() {
-        // The token request is asynchronous. tokenReady becomes true only on success; after an
-        // error it stays false, so the camera button stays disabled for this activity.
+        // The token request is asynchronous. The state is set first because the answer may come
+        // before initAccessToken returns; after an error it goes back to TOKEN_NONE, so the next
+        // use of the camera starts a new request.
+        tokenState = TOKEN_REQUESTING;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                tokenReady = true;
+                runOnUiThread(() -> onTokenResult(true));
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(() -> onTokenResult(false));
             }
         }, getApplicationContext());
     }
@@ -102,6 +116,75 @@
     @Override
     public void initBeforeContent() {
         initOcrToken();
+    }
+
+    /**
+     * Stores the answer and continues with whatever was waiting for it. A failure nobody waits for
+     * is not reported to the user.
+     */
+    private void onTokenResult(boolean success) {
+        tokenState = success ? TOKEN_READY : TOKEN_NONE;
+        if (!albumRequested && pendingImagePath == null) {
+            return;
+        }
+        if (!success) {
+            failTokenWait();
+            return;
+        }
+        String imagePath = pendingImagePath;
+        endTokenWait();
+        if (imagePath != null) {
+            recognizePickedImage(imagePath);
+        } else {
+            openAlbumForOcr();
+        }
+    }
+
+    /**
+     * Callers note what is waiting before calling this, because a new request may be answered
+     * at once.
+     */
+    private void waitForOcrToken() {
+        LogUtils.e("token还未成功获取");
+        loadingDialog2.show();
+        binding.imgCamera.removeCallbacks(tokenWaitTimeout);
+        binding.imgCamera.postDelayed(tokenWaitTimeout, TOKEN_WAIT_LIMIT_MS);
+        if (tokenState == TOKEN_NONE) {
+            initOcrToken();
+        }
+    }
+
+    private void endTokenWait() {
+        albumRequested = false;
+        pendingImagePath = null;
+        binding.imgCamera.removeCallbacks(tokenWaitTimeout);
+        loadingDialog2.dismiss();
+    }
+
+    private void failTokenWait() {
+        endTokenWait();
+        ToastUtils.show("识别服务未就绪，请稍后重试或手动填写卡号");
+    }
+
+    private void openAlbumForOcr() {
+        if (tokenState != TOKEN_READY) {
+            albumRequested = true;
+            waitForOcrToken();
+            return;
+        }
+        AlbumUtils2.openAlbum(BankCardInfoActivity.this, null);
+    }
+
+    //识别选中的银行卡图片
+    private void recognizePickedImage(String imagePath) {
+        if (tokenState != TOKEN_READY) {
+            pendingImagePath = imagePath;
+            waitForOcrToken();
+            return;
+        }
+        loadingDialog2.show();
+        isRecognizing = true;
+        OcrHelper.recognizeBankCard(this, imagePath, ocrResult -> handleOcrResult(ocrResult));
     }
 
 
@@ -279,11 +362,8 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<String> resultList = data.getStringArrayListExtra("select_result");
             if (resultList != null && resultList.size() == 1) {
-                loadingDialog2.show();
-                //识别选中的银行卡图片
-                isRecognizing = true;
                 // DEFAULT_TYPE is 0 here, so this is the first and only picked path.
-                OcrHelper.recognizeBankCard(this, resultList.get(DEFAULT_TYPE), ocrResult -> handleOcrResult(ocrResult));
+                recognizePickedImage(resultList.get(DEFAULT_TYPE));
             }
         }
 
@@ -293,11 +373,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_camera:
-                // Taps are ignored until the OCR token has arrived.
-                if (!isTokenReady()) {
-                    return;
-                }
-                AlbumUtils2.openAlbum(BankCardInfoActivity.this, null);
+                // Opens the album at once, or as soon as the OCR token has arrived.
+                openAlbumForOcr();
                 break;
             case R.id.btn_save:
                 submitBankCard();//提交银行卡或者支付宝信息
@@ -306,7 +383,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The album must not open over another screen once the user has left this one. A picked
+        // image keeps waiting.
+        if (albumRequested) {
+            endTokenWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the dialog of a waiting image; a later token answer then finds nothing to do.
+        if (pendingImagePath != null) {
+            endTokenWait();
+        }
         super.onDestroy();
         //释放识别服务占用的资源
         OCR.getInstance(BankCardInfoActivity.this).release();
